The alternating grey background in the stock list is unreliable. On the first pass no row is grey at all. Grey starts only after the last row has been bound once, so someone who never scrolls to the end of a long list never sees it. From then on, scrolling can leave odd rows grey too, because a reused row keeps the colour of its earlier position. Even rows should be grey from the first time they appear, and odd rows should always keep their normal look, before and after scrolling or a data update. Row texts must stay as they are.

The striping in this adapter depends on binding history rather than on position alone. getView only sets the grey background when isFirstInit is false and position is even, and isFirstInit turns false only when the row at list.size() - 1 is bound. Nothing sets a background in any other case. Two separate faults follow from that: grey arrives too late, and once it has arrived it never leaves a view.

The late arrival is easy to see with five rows. Positions 0 to 4 bind in order while isFirstInit is still true. Position 4 is even, but the colour check runs before the flag is cleared, so even that row stays plain. The list then sits without stripes until something binds positions 0, 2 or 4 again. With twenty rows and room for eight on screen, position 19 is not bound until the user scrolls to the bottom, so a user who reads only the top half never gets stripes.

The leftover colour is the worse of the two. Suppose the end has been reached and a view bound at position 18 has been painted #efefef. If that same view comes back as convertView for position 11, its texts are replaced, the parity check fails, and no branch touches the background. Row 11 is now grey next to grey rows 10 and 12. As the user scrolls back and forth, the pattern drifts towards whatever mix the recycling happens to produce.

The obvious repair is to drop the flag and set a background on every bind, grey for even and something else for odd. The trouble is the something else. I would have to pick a colour or a null background for odd rows, and that would override whatever item_vs_row declares for its root. Today a row that was never painted keeps the layout's own look, and I want to preserve that rather than guess at it or copy it into Java.

A list view already has a mechanism for rows that must not be swapped for one another, which is view types. If even and odd positions report different types, the list only offers a convertView that was created for the same parity. The grey can then be applied once, when the view is inflated, and an odd row simply never receives it. There is no state to reset and no need to know the plain background. The cost is that two pools of spare views are kept instead of one, which for rows holding five text fields is negligible.

So getItemViewType returns TYPE_SHADED for even positions and TYPE_PLAIN for odd ones, and getViewTypeCount returns 2. The values have to be 0 and 1, because the list uses the type as an index below the count. The count also has to be constant, since the list reads it when the adapter is attached; a fixed constant satisfies that even for an empty list. Inside getView the inflating branch asks getItemViewType rather than repeating the modulo test, so the type and the colour cannot disagree.

With the flag gone, the same inputs behave differently. For five rows, positions 0, 2 and 4 inflate as TYPE_SHADED and are grey on the very first pass, while 1 and 3 are left as the layout made them. In the longer list, the view created for position 18 can come back for 10 or 12 but not for 11, so its grey is always right where it lands. A single-row list shows one grey row, where at present it shows a plain one until its second bind.

Since the inflating branch now has a second job, I also want getView to be short enough to read at a glance. The field lookups move into a ViewHolder constructor that takes the row view, and the five setText calls move into a bind method that takes the detail. The texts are the same expressions, including the name followed by the code in brackets on a new line, and the holder still travels in the view's tag. The colour is parsed once into a constant instead of on each bind that paints an even row.

Both GupiaoVipActivity and StockVipFragment build this adapter with a context and a list and later hand it a list through updateList. Neither call needs to change, as the constructor and that method keep their signatures. Parity depends on position and not on the content of a row, so a longer, shorter or reordered list keeps the stripes correct: position 3 is plain whichever stock it holds.

What those screens will notice is the visual change itself: stripes from the first display, and no stray grey rows afterwards. If either of them wraps its list with header views, the list probably shifts positions before asking this adapter, so striping would still count from the first stock row. The class comment describes the old delay, so it has to be rewritten to state the new rule.

A test should pin the types for positions 0, 1 and 2 and the count of 2. It should then call getView with a null convertView for position 0 on a list of several rows and expect the grey at once, without the last row having been bound. For position 1 it should expect the same background as a freshly inflated item_vs_row. Finally, reusing the view from position 0 at position 2 should show the new texts and still be grey.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with stock rows, one StockLvInfo.StockLvDetail per row, and reuses row views
  * through a ViewHolder held in each view's tag. updateList swaps in a new list reference and
- * redraws the list. Even rows get a grey background only on binds made after the row at the last
- * position has been bound once.
+ * redraws the list. Rows at even positions are grey from their first bind; even and odd rows are
+ * separate view types, so a row view is only reused at positions of the same parity.
  */
 package com.altetro.wealth.adapter;
 
@@ -21,11 +21,12 @@
 public class MyVsLvAdapter extends BaseAdapter {
 	private Context context;
 	private List<StockLvInfo.StockLvDetail> list;
-	/**
-	 * Starts true and turns false the first time the last position is bound; nothing sets it back,
-	 * updateList included.
-	 */
-	private boolean isFirstInit = true;
+	/** View type of rows at even positions, drawn on the grey background. */
+	private static final int TYPE_SHADED = 0;
+	/** View type of rows at odd positions, which keep the look the row layout gives them. */
+	private static final int TYPE_PLAIN = 1;
+	private static final int TYPE_COUNT = 2;
+	private static final int SHADED_COLOR = Color.parseColor("#efefef"); // 交叉颜色
 
 	public MyVsLvAdapter(Context context, List<StockLvInfo.StockLvDetail> list) {
 		this.context = context;
@@ -49,38 +50,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on the position alone, so the stripes stay in place whatever the list holds.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? TYPE_SHADED : TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View view = null;
 		// A row is inflated only when there is no view to reuse; the holder is stored as the tag
 		// so that reused rows skip the findViewById calls.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.item_vs_row, null);
-			holder.tv_vslv_date = (TextView) view.findViewById(R.id.tv_vslv_date);
-			holder.tv_vslv_name = (TextView) view.findViewById(R.id.tv_vslv_name);
-			holder.tv_vslv_space = (TextView) view.findViewById(R.id.tv_vslv_space);
-			holder.tv_vslv_state = (TextView) view.findViewById(R.id.tv_vslv_state);
-			holder.tv_vslv_store = (TextView) view.findViewById(R.id.tv_vslv_store);
+			holder = new ViewHolder(view);
+			// Set once: a reused view always comes from a row of the same type.
+			if (getItemViewType(position) == TYPE_SHADED) {
+				view.setBackgroundColor(SHADED_COLOR);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		StockLvInfo.StockLvDetail detail = list.get(position);
-		holder.tv_vslv_date.setText(detail.GpcDate);
-		holder.tv_vslv_name.setText(detail.GpcName + "\n(" + detail.GpcCode + ")");
-		holder.tv_vslv_space.setText(detail.GpcRefer);
-		holder.tv_vslv_state.setText(detail.GpcState);
-		holder.tv_vslv_store.setText(detail.GpcPosition);
-		// Example: with 5 rows, the first pass through positions 0-4 sets no colour; once position
-		// 4 has bound, later binds of positions 0, 2 and 4 set the grey background.
-		if (!isFirstInit && (position%2==0)) {
-			view.setBackgroundColor(Color.parseColor("#efefef")); // 交叉颜色
-		}
-		if (position == list.size() - 1) {
-			isFirstInit = false;
-		}
+		holder.bind(list.get(position));
 		return view;
 	}
 
@@ -90,6 +90,22 @@
 		TextView tv_vslv_space;
 		TextView tv_vslv_state;
 		TextView tv_vslv_store;
+
+		ViewHolder(View view) {
+			tv_vslv_date = (TextView) view.findViewById(R.id.tv_vslv_date);
+			tv_vslv_name = (TextView) view.findViewById(R.id.tv_vslv_name);
+			tv_vslv_space = (TextView) view.findViewById(R.id.tv_vslv_space);
+			tv_vslv_state = (TextView) view.findViewById(R.id.tv_vslv_state);
+			tv_vslv_store = (TextView) view.findViewById(R.id.tv_vslv_store);
+		}
+
+		void bind(StockLvInfo.StockLvDetail detail) {
+			tv_vslv_date.setText(detail.GpcDate);
+			tv_vslv_name.setText(detail.GpcName + "\n(" + detail.GpcCode + ")");
+			tv_vslv_space.setText(detail.GpcRefer);
+			tv_vslv_state.setText(detail.GpcState);
+			tv_vslv_store.setText(detail.GpcPosition);
+		}
 	}
 
 	public void updateList(List<StockLvInfo.StockLvDetail> list) {
